The chapter-list request that this presenter starts is never tracked. When the reader opens a second book before the first book's chapters arrive, both requests run to the end. The first book's list can then reach the callback after the second one and overwrite it. The request also outlives the presenter: after detachView, a late response or error still calls into a callback that may belong to a finished screen. Only the most recent chapter request should deliver its result. Starting a new one or detaching should cancel the one still in flight, and callers should be able to cancel it explicitly.

Today getAllSimpleChapters builds a GetAllChapterBean, calls mBookService.getAllChapter, passes it through asyncRequest() and subscribes an anonymous BaseObserver. That observer forwards the payload or the error code and message to the caller's INetCommCallback. Nothing keeps a handle on that subscription. onResponse does receive a Disposable d, but only after the response has arrived, and the code ignores it. mDisposables exists, and detachView disposes it. Its own comment says that any subscription added to it ends with the view, yet the presenter never adds its own request there.

This causes two problems, and both come from the presenter's core job of fetching one book's chapters. The first is ordering. Suppose the reader calls getAllSimpleChapters("A") and then, before A's chapters are back, getAllSimpleChapters("B"). Two independent requests are in flight, and each one calls back with whatever it gets. If A is slower, the caller receives B's list and then A's list, and the second one wins even though it is stale. The second problem is lifetime. The reader activity keeps a presenter in mListPresenter and calls detachView on it, but an outstanding chapter request keeps running after that and still invokes the callback.

My plan has three parts. I will track the current request with a field, mChapterRequest, and a sequence number, mChapterRequestSeq. Every new call will cancel the previous one. Each callback will check that it still belongs to the latest call before it forwards anything. A public cancelChapterRequest makes the same cancellation available to callers, and detachView runs it first.

To get the Disposable I will put doOnSubscribe after compose(asyncRequest()). asyncRequest probably applies subscribeOn and observeOn, and both of those hand onSubscribe down synchronously on the subscribing thread. So the handle should exist as soon as subscribe returns. Disposing it tears down the whole chain. I would rather do this than rely on the d passed to onResponse, which arrives too late to cancel anything. The other option is to change BaseObserver so that it exposes its own disposable, but that class is shared and I don't want to touch it for this. The disposable also goes into mDisposables, so the existing Utils.dispose call in detachView covers it as well. Consumer comes from io.reactivex.functions and needs a new import. I will use an anonymous class to match the style of the file.

Disposal alone would probably be enough, because observeOn checks for disposal before it emits. I still want the sequence check as a second guard. A response already queued on the main thread, or a transformer that doesn't fully honour dispose, should not leak an old list through. cancelChapterRequest always increments mChapterRequestSeq, whether or not anything is in flight. Each call captures the value just after its own cancel as a final requestSeq, so every call gets a distinct number. detachView bumps it too, so nothing issued before the detach can deliver afterwards. The check lives in a private finishChapterRequest. It returns false for a stale sequence. For the current one it removes the finished disposable from mDisposables and clears the field, which keeps the list from growing across many loads on a long-lived presenter.

Take the example above under the new code. The call for A runs cancel and seq becomes 1, so A captures 1. The call for B runs cancel, which disposes A's request and sets seq to 2, so B captures 2. B's list is delivered. If anything from A still arrives, finishChapterRequest(1) sees 2 and drops it. Today the caller would get both lists in arrival order. The second case is a call followed by detachView before the response. Today the callback fires. With the change, the request is disposed, seq moves on, and the callback never fires.

There are a few edge cases. A cancelled or superseded caller receives neither onResponse nor onError, because dispose does not signal an error. That is the intended meaning of being superseded, and the task should say so. In onError I keep super.onError running first, as it does today, so the base handling still happens. Only the forwarding to the caller is gated. Calling again for the same bookId also cancels and reissues the request, which is simpler than comparing ids and matches "latest call wins". Everything here runs on the thread that calls the presenter and on the delivery thread of asyncRequest, which is probably the main thread. That is why a plain int and field are enough, with no synchronization.

For callers, ObtainAllSimpleChaptersHelper builds a fresh presenter for each call, so it sees no difference. The reader activity will now stop getting chapter callbacks after it calls detachView, and that is the one behaviour change it will notice. The file header comment needs a sentence about this, and the comment on mDisposables stays true. Tests should pin down several things. Two back-to-back calls deliver only the second result. A response after detachView or after cancelChapterRequest reaches neither callback method. A normal single call still delivers exactly once, and it leaves mDisposables without the finished entry.

@@ -2,7 +2,9 @@
  * Fetches a book's full chapter list over the network and hands it to a callback supplied by the
  * caller. The BookService proxy is built on first use and reused for later calls. Each request
  * goes through the base presenter's asyncRequest transformer before a BaseObserver subscribes, and
- * that observer's success and error hooks forward to the callback. detachView disposes everything
+ * that observer's success and error hooks forward to the callback. Only the most recent chapter
+ * request may deliver: starting a new one, calling cancelChapterRequest or detaching cancels the
+ * one still in flight, and its caller receives neither callback. detachView disposes everything
  * held in mDisposables before the base class detaches.
  */
 package com.selnerex.panda.ui.readercore.basemvp.presenter;
@@ -19,6 +21,7 @@
 import com.selnerex.panda.ui.readercore.service.BookService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.subjects.Subject;
 
@@ -28,6 +31,10 @@
 public class BookListPresenter extends BaseMvpPresenter {
     private BookService mBookService;
     private String lastReportBookId, lastReportContentId;
+    /** The chapter request still in flight, if any. */
+    private Disposable mChapterRequest;
+    /** Bumped on every cancel, so callbacks of superseded requests can tell they are stale. */
+    private int mChapterRequestSeq;
     /**
      * Disposed as a group in detachView, so any subscription a caller adds here is ended when the
      * view goes away.
@@ -40,6 +47,7 @@
 
     @Override
     public void detachView() {
+        cancelChapterRequest();
         Utils.dispose(mDisposables);
         super.detachView();
     }
@@ -59,11 +67,26 @@
         GetAllChapterBean allChapterBean = new GetAllChapterBean();
         allChapterBean.bookId = bookId;
         allChapterBean.setType(0);
+        // A newer call supersedes any request that is still in flight.
+        cancelChapterRequest();
+        final int requestSeq = mChapterRequestSeq;
         mBookService.getAllChapter(allChapterBean)
                 .compose(asyncRequest())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Tracked so that a newer call or detachView can cancel it.
+                        mChapterRequest = disposable;
+                        mDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<SimpleChapterBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<SimpleChapterBean>> baseResult, List<SimpleChapterBean> bookIndexBean, Disposable d) {
+                        if (!finishChapterRequest(requestSeq)) {
+                            // Superseded or detached: this list belongs to an older call.
+                            return;
+                        }
                         // Only the unwrapped payload reaches the callback, and the BaseResult
                         // envelope is dropped here.
                         iNetCommCallback.onResponse(bookIndexBean);
@@ -72,11 +95,41 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         // The base handling runs first, and then the caller's callback receives
-                        // the same code and message.
+                        // the same code and message, unless the request has been superseded.
                         super.onError(errorCode, msg);
+                        if (!finishChapterRequest(requestSeq)) {
+                            return;
+                        }
                         iNetCommCallback.onError(errorCode, msg);
                     }
                 });
     }
 
+    /**
+     * Cancels the chapter request still in flight, if any. Its callback is then never invoked.
+     */
+    public void cancelChapterRequest() {
+        mChapterRequestSeq++;
+        if (mChapterRequest != null) {
+            mChapterRequest.dispose();
+            mDisposables.remove(mChapterRequest);
+            mChapterRequest = null;
+        }
+    }
+
+    /**
+     * Releases the finished request if it is still the current one.
+     * @return false when the request was superseded and its result must be dropped
+     */
+    private boolean finishChapterRequest(int requestSeq) {
+        if (requestSeq != mChapterRequestSeq) {
+            return false;
+        }
+        if (mChapterRequest != null) {
+            mDisposables.remove(mChapterRequest);
+            mChapterRequest = null;
+        }
+        return true;
+    }
+
 }
